Both buttons in this file fade out when visible turns false, but they keep responding to taps until the fade has finished. A user who taps twice quickly, or taps a button that is already on its way out, triggers the action again although the screen has withdrawn it. Once a button has been told to hide, its taps should do nothing, and it should work again as soon as it is shown again. It must not switch to the disabled look while it fades. Both buttons should get this behaviour from one common place, and existing callers should need no change.

Both composables wrap a Material Button in AnimatedVisibility with fadeIn and fadeOut, and both hand the caller's onClick straight to the Button. AnimatedVisibility does not remove its content when visible becomes false. It keeps the content composed until the exit transition ends, and only then disposes of it. A fade only changes alpha, and alpha has no effect on hit testing, so the Button stays fully clickable for the whole exit. The visible flag currently controls what the user sees, but it has no say in whether a tap counts.

A concrete sequence shows the problem. Suppose a caller passes visible = true and an onClick that starts some work and sets its own state so that visible becomes false. The first tap runs onClick, and the fade begins. A second tap halfway through the fade reaches the same Button, whose enabled value is still true, and runs onClick again. With the guard in place, the content has been recomposed with visible = false by then, so the second tap reaches a lambda that checks the flag and returns. The caller's action runs once instead of twice.

The obvious alternative is to pass enabled = enabled && visible to the Button. I decide against it because a Material Button has a different background, content colour and elevation when it is disabled. The button would jump to its greyed look on the first frame of the exit and then fade from there, which is a visible change nobody wants. Compensating for that would mean overriding the disabled colours and the disabled elevation, and still keeping the real disabled look for callers who pass enabled = false. Wrapping the click as { if (visible) onClick() } leaves the drawing alone.

The guard could be written separately in each function, but the two bodies already repeat the same fade, the same corner radius and the same surface background. The rule about clicks belongs with the fade, so I want one private composable, FadingSurfaceButton, that owns the AnimatedVisibility, the Button and the guard. The public functions then supply only what differs between them: the semantics modifier, the enabled flag, the border and the content. A later change to the fade or to the click rule then cannot reach one button and miss the other.

Moving the code must not alter either button at rest. TextButtonWithVisibility passes no border today, so the helper's border defaults to null, which is also the Button's own default. TextButtonWithDescription always passes enabled = true, so the helper's enabled defaults to true. The content parameter has the type @Composable RowScope.() -> Unit, matching the Button's content slot, so the icon and its optional label are still laid out in the Button's row. That type needs an import of RowScope from the foundation layout package, and foundation is already in use here.

The semantics stay where they are, on the modifier given to AnimatedVisibility. TextButtonWithDescription still sets contentDescription only when text is neither null nor empty, and the other function still applies its empty semantics block. The signatures and parameter defaults of both public functions are untouched, so existing call sites compile as before. The only difference a caller can notice is that onClick no longer runs while the button is leaving.

Some edges are worth stating. If visible returns to true in the middle of the fade, the next composition captures true and clicks work again at once, even before the fade-in completes. A button with enabled = false keeps its disabled look and ignores clicks in either state, as it does today. An accessibility click goes through the same onClick lambda, so it is dropped during the exit too. A dropped tap may still draw a ripple, because the Button itself is enabled, and I accept that on a button that is disappearing.

The guard reads the value of visible from the latest composition. If two taps both arrive after the caller changes its state but before the next recomposition, the second one can still get through. That window is about a frame, whereas the current window is the entire fade. An action that must never run twice still needs its own protection in the caller, and this change does not claim to replace that.

A Compose UI test should pause the main clock, show each button, set visible to false, advance partway into the exit and perform a click, then expect that the callback has not run. Setting visible back to true and clicking should run it exactly once. A further case should check that an ordinary click with visible = true still calls back once for both functions, and that enabled = false still blocks the click on TextButtonWithVisibility.

@@ -1,7 +1,7 @@
 /*
  * Two rounded buttons on the surface colour that fade in and out: one shows a string-resource
  * label and can be disabled, the other shows an icon with an optional label inside a border and is
- * always enabled.
+ * always enabled. Neither of them reacts to clicks while it fades out.
  */
 package app.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -26,8 +27,8 @@
 import app.theme.AppTheme
 
 /**
- * The visible flag drives the fade, and the text parameter is a resource id resolved on each
- * composition.
+ * The visible flag drives the fade and decides whether clicks count, and the text parameter is a
+ * resource id resolved on each composition.
  */
 @Composable
 fun TextButtonWithVisibility(
@@ -36,10 +37,8 @@
     enabled: Boolean = true,
     visible: Boolean = true,
     onClick: () -> Unit
-) = AnimatedVisibility(visible = visible, modifier = modifier.semantics { }, enter = fadeIn(), exit = fadeOut()) {
-    Button(onClick = onClick, shape = RoundedCornerShape(AppTheme.dimens.cornerRadius), enabled = enabled, colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface)) {
-        Text(text = stringResource(id = text))
-    }
+) = FadingSurfaceButton(modifier = modifier.semantics { }, visible = visible, onClick = onClick, enabled = enabled) {
+    Text(text = stringResource(id = text))
 }
 
 /**
@@ -56,24 +55,41 @@
     onClick: () -> Unit
 ) {
     // A null or empty text makes the semantics block set nothing.
-    AnimatedVisibility(
+    FadingSurfaceButton(
+        modifier = modifier.semantics { if (!text.isNullOrEmpty()) contentDescription = text },
         visible = visible,
-        modifier = modifier.semantics { if (!text.isNullOrEmpty()) contentDescription = text },
-        enter = fadeIn(),
-        exit = fadeOut(),
+        onClick = onClick,
+        border = BorderStroke(AppTheme.dimens.borderWidth, MaterialTheme.colors.onBackground),
     ) {
-        Button(
-            onClick = onClick,
-            enabled = true,
-            shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
-            border = BorderStroke(AppTheme.dimens.borderWidth, MaterialTheme.colors.onBackground),
-            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface),
-        ) {
-            // The icon carries no description of its own, so any spoken label comes from the text
-            // below or from the wrapper's semantics.
-            Icon(painter = painterResource(id = icon), contentDescription = null)
-            // With a null description, only the icon is shown.
-            description?.let { Text(text = stringResource(id = it)) }
-        }
+        // The icon carries no description of its own, so any spoken label comes from the text
+        // below or from the wrapper's semantics.
+        Icon(painter = painterResource(id = icon), contentDescription = null)
+        // With a null description, only the icon is shown.
+        description?.let { Text(text = stringResource(id = it)) }
     }
 }
+
+/**
+ * The fade and the rounded surface button shared by the buttons above. The modifier goes to the
+ * fading wrapper, not to the button inside it.
+ */
+@Composable
+private fun FadingSurfaceButton(
+    modifier: Modifier,
+    visible: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    border: BorderStroke? = null,
+    content: @Composable RowScope.() -> Unit
+) = AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+    Button(
+        // The button stays composed until the fade-out ends. Clicks are dropped here instead of
+        // through enabled, which would switch to the disabled look in the middle of the fade.
+        onClick = { if (visible) onClick() },
+        enabled = enabled,
+        shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
+        border = border,
+        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface),
+        content = content,
+    )
+}
